The monthly return figures carry the order amount, the return amount and the return count, but nothing says what is left of the month's orders after returns or how much an average return is worth. A screen that wants either has to do the arithmetic itself, including missing values, a month with no returns, and rounding. Please make both figures available alongside the existing ones, always in step with the amounts and count currently held. The average should be rounded half up to two decimals. When a figure cannot be determined, it should be absent rather than fail. Existing figures must stay as they are.

The class holds one month's return figures, and its header comment states the rule it lives by: every value comes in through a setter, is read back unchanged, and no field is computed from another. That makes it a plain carrier. The order amount, the return amount and the return count all sit in the same object, yet the two questions they most obviously answer together, what remains of the orders and how large a typical return is, have no answer there.

ReturnedReportActivity takes each figure from this object and formats it straight into a text view, the order amount and the return amount among them. If that screen, or another one, wants a net amount or an average, it has to write the subtraction or the division in display code. The subtraction is easy to get right apart from missing values. The division is not, because BigDecimal has two ways of throwing there, and I would rather settle that once, next to the data.

The first option I consider is following the existing pattern literally: two more fields with setters, filled by whoever loads the report. I decide against it. It would need a change in the loading code before it produced anything, and it would allow a net amount that contradicts the two amounts beside it. These figures are fully determined by values already present, so a getter that works them out on each call is simpler and cannot go stale.

The second option is to go further and derive the return rate as well, since it looks like the same sort of number. I leave that alone. The comment in getMonthReturnRate says explicitly that the rate is not recomputed when the amounts change and stays as set, or null. The activity reads that rate and appends a percent sign, so whether it is a fraction or already multiplied by a hundred is a convention settled elsewhere. Computing it here would risk a different result for a caller that works today. I only extend the comment so that the contrast with the net amount is clear.

For the net amount I add getMonthNetOrderMoney, which is monthOrderMoney minus monthReturnMoney. With an order amount of 1000.00 and a return amount of 250.50 it gives 749.50. Today the object gives back only the 1000.00 and the 250.50, and the caller has to subtract. I don't clamp the result at zero: a return amount of 300.00 against orders of 200.00 gives -100.00, which is a legitimate outcome if goods from an earlier month come back. This assumes that the return amount is held as a positive number. That is probably so, since it is displayed as an amount of its own, but it should be checked against the loading code.

For the average I add getMonthReturnMoneyAverage, which is monthReturnMoney divided by monthReturnNum. The trap is the one-argument divide: 100 divided by 3 has no finite decimal expansion, and BigDecimal throws ArithmeticException for it. I therefore pass a scale and a rounding mode, so that case yields 33.33. The scale sits in a named constant, AVERAGE_SCALE, with the value 2, and HALF_UP is what people expect of money. For 250.50 over 4 returns the exact quotient is 62.625, and the getter gives 62.63. This needs an import of RoundingMode.

A month with no returns deserves its own decision. A count of 0 would make the division throw whatever the rounding mode. Returning zero would be tempting, but it claims that returns happened and were worth nothing, whereas an average over no returns simply doesn't exist. I return null, which is already how this class expresses a figure that is not there. The net amount has no such problem: with no returns and a return amount of 0, it is just the order amount.

Missing inputs follow the same line. If either amount is null, the net is null, and if the return amount or the count is null, the average is null. I don't treat an unset return amount as zero, because that would present an unknown net as a known one. A future screen has to be ready for null from both getters. Whether the number formatting helpers accept null is something to check when one of these figures is first displayed.

The comments need care, because the header would otherwise become misleading. Its statement about fields remains true, since I add no instance field, but "every value" must now mean every stored value, and the two calculated figures need a sentence of their own. The class Javadoc mentions them too, in Chinese like the rest of the member documentation, and each new getter documents its formula and when it returns null.

One point outside the arithmetic is that the class implements Serializable. I add no instance state, so the stored values are the same, but new public methods can alter the default serialVersionUID if the class relies on it. These objects probably travel only in memory from the loading task to the screen, in which case it doesn't matter. It still has to be confirmed that none are written to disk and read back by a later version. Existing getters and setters keep their signatures and results, so current callers notice nothing.

A test should pin down the ordinary case, 1000.00, 250.50 and 4 giving 749.50 and 62.63, and the non-terminating one, 100 over 3 giving 33.33. It should check that a count of 0 gives a null average, that each missing input gives null for the figures that depend on it, and that a return amount above the order amount gives a negative net. It should also change an amount through its setter after a first read and expect the new getters to follow, while getMonthReturnRate still returns exactly what was set.

@@ -1,17 +1,26 @@
 /*
  * Carries one month's return figures for a chart: order amount, return count, return amount,
- * return rate and a return-amount difference value. As in ReportVo, every value comes in through a
- * setter and is read back unchanged, and no field is computed from another.
+ * return rate and a return-amount difference value. As in ReportVo, every stored value comes in
+ * through a setter and is read back unchanged, and no field is computed from another.
+ *
+ * Two further figures, the net order amount and the average amount per return, have neither a field
+ * nor a setter: their getters work them out from the stored values on each call.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计退货报表数量
+ * <p>
+ * 除已设置的各项月度数据外, 还提供由其计算得出的月净订单金额和月退货均额
  */
 public final class ReturnReportCountVo implements Serializable {
+
+    /** 月退货均额保留的小数位数 */
+    private static final int AVERAGE_SCALE = 2;
 
     /** 月订单金额 */
     private BigDecimal monthOrderMoney;
@@ -53,6 +62,22 @@
     }
 
     /**
+     * 月退货均额 = 月退货金额 / 月退货量, 四舍五入保留两位小数
+     *
+     * @return 月退货均额; 月退货金额或月退货量未设置, 或月退货量为 0 时返回 null
+     */
+    public BigDecimal getMonthReturnMoneyAverage() {
+        // A month without returns has no average, so a count of 0 gives null like a missing value.
+        if (monthReturnMoney == null || monthReturnNum == null || monthReturnNum == 0) {
+            return null;
+        }
+        // The scale is given explicitly because divide throws on quotients such as 100 / 3
+        // otherwise.
+        return monthReturnMoney.divide(BigDecimal.valueOf(monthReturnNum.longValue()),
+                AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return monthReturnMoneyAppraise 月退货额差值(用于图表显示)
      */
     public BigDecimal getMonthReturnMoneyAppraise() {
@@ -87,7 +112,8 @@
      */
     public BigDecimal getMonthReturnRate() {
         // The rate is not recomputed when monthReturnMoney or monthOrderMoney change; it stays as
-        // set, or null.
+        // set, or null. This differs from getMonthNetOrderMoney, which always follows both
+        // amounts.
         return monthReturnRate;
     }
 
@@ -98,4 +124,18 @@
         this.monthReturnRate = monthReturnRate;
     }
 
+    /**
+     * 月净订单金额 = 月订单金额 - 月退货金额
+     *
+     * @return 月净订单金额, 退货金额大于订单金额时为负数; 任一金额未设置时返回 null
+     */
+    public BigDecimal getMonthNetOrderMoney() {
+        // An unset return amount is unknown, not zero, so it must not pass for a month without
+        // returns.
+        if (monthOrderMoney == null || monthReturnMoney == null) {
+            return null;
+        }
+        return monthOrderMoney.subtract(monthReturnMoney);
+    }
+
 }
